The defect pictures in the service history sheet do not reliably match what the server returns. Missing pictures are only looked for in order. If the first picture is missing, the second and third are never shown, even when the server has them. If the second is missing, the third is neither loaded nor hidden. Tapping a tile before the reply arrives opens a full-size popup for a file called "null". Each of the three pictures should be shown exactly when its own file exists. The media box should appear whenever there is any picture or a voice clip.

Today onPostExecute decides the three image tiles with a chain of nested checks. It first asks whether car_defect_img1 equals "null". If it does, the other two names are never looked at. The only remaining question is whether a voice clip exists: without one the whole rl_problem_detail_media box goes GONE, and with one the box stays visible and ll_images is collapsed. If the first image exists, tile one is shown and loaded, and the code then asks about car_defect_img2. If the second is "null", rl_image_two is hidden and nothing more happens. car_defect_img3 is only considered when the second image exists.

The cause is an assumption in the chain: images arrive packed from the front, so a gap means everything after it is also empty. The server sends three independent fields, car_defect_img1, car_defect_img2 and car_defect_img3, and nothing in the parsing enforces that packing. When a later image exists behind a missing earlier one, the sheet either drops it or leaves its tile in whatever state the layout inflated it with.

Two inputs show the effect. With img1="a", img2="null", img3="c" and no voice, the present lines show tile one with image a and hide tile two. They never touch rl_image_three, so it keeps its layout visibility with no Glide load into riv_three. Depending on the layout, that is either a missing picture or an empty tile. With img1="null", img2="b", img3="null" and voice="null", the present lines hide the entire media box, so picture b is never shown. Under the new lines the first case shows tiles one and three with images a and c and hides tile two. The second case shows the box and the image row with only tile two, loaded with b.

There is a second, smaller gap in the same area. The three click listeners build their popup URL from the car_defect_img fields as they are when the tap happens. Before the reply arrives those fields are still Java null, so a tap on a tile that the layout shows by default opens a popup for files_base_url + "images/null". The same URL results if a tile is ever visible while its name is the text "null". A tile that has no file should not open anything.

I want one notion of "this file exists" that every place uses. A small static helper, hasFile, returns true only when the name is not Java null, not empty and not the text "null". Java null covers the state before the reply. "null" covers what org.json's getString produces for a JSON null. Empty is included because an empty name would only produce the directory URL, which is not a file either. A second helper, bindDefectImage, takes a tile, its RoundedImageView and a name. It shows the tile and loads the thumbnail with Glide when the file exists, hides the tile otherwise, and reports whether the tile is shown.

With these helpers the nested block becomes three independent calls, one per tile, followed by two visibility decisions. ll_images is VISIBLE when any tile is shown and GONE otherwise. rl_problem_detail_media is VISIBLE when any tile is shown or the voice clip exists, and GONE only when neither is true. That covers every combination of the three images and the voice, not just the prefixes the old chain expected.

I considered keeping the nested structure and only adding the missing branches, for example checking img3 when img2 is missing and checking img2 and img3 when img1 is missing. That repeats the Glide call and the visibility calls in more branches, and it is exactly the kind of branching that produced the gap. Deciding each tile on its own is shorter and cannot leave a tile undecided. I also considered packing the present images into the first free tiles, so that img3 would move into tile one when img1 is missing. I rejected it because the click listeners map tile one to car_defect_img1, tile two to car_defect_img2 and tile three to car_defect_img3. Moving images would break that mapping or need the listeners rewritten. Showing each image in its own tile keeps the thumbnail and the popup URL in agreement.

The voice check later in onPostExecute uses car_defect_voice.equals("null") to decide whether rl_defect_voice is hidden and whether a MediaPlayer is created. Since the media box now relies on hasFile(car_defect_voice), the voice row should use the same test. Otherwise an empty voice name would hide the box while the row inside it still tried to play a bad URL. I switch that condition to !hasFile(car_defect_voice). For the text "null" it behaves exactly as before, and the branch bodies stay as they are.

Each of the three click listeners gets a guard that returns early when hasFile on its field is false. This touches only the tap. The popup call itself, the layout id, the anchor view and the URL format files_base_url + "images/" + name stay the same.

bindDefectImage calls Glide.with(getContext()). That is safe because onPostExecute already returns early when getContext() is null, and the helper is only called after that check. The load order changes from one, three, two to one, two, three. Each load targets its own view, so nothing visible depends on that order.

Some behaviour stays the same. When all three images and the voice are "null", the media box is still GONE, and ll_images now also goes GONE inside it, which makes no visible difference. When img1 exists and the voice is "null", the box and row are visible as before. The JSON parsing, the saved service_id, the texts in tv_problem_detail and tv_services_detail, and the JSONException handling are untouched. The field comment on car_defect_img1..3 currently says only that the text "null" marks a missing file. It needs to mention that the fields are Java null before the first reply, since the listener guard now depends on that.

A test should feed onPostExecute replies with each mix of present and missing images. At least these cases matter: only img3 present, img1 and img3 present with img2 "null", and only img2 present with the voice missing. In each case the shown tiles, the ll_images visibility and the rl_problem_detail_media visibility should match the files that exist. A fourth case with all images "null" and a voice name should show the box, hide the image row and show the voice row. It should also pin down that tapping a tile before any reply opens no popup, and that an empty voice name hides both the voice row and, without images, the box.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, so the history list still builds the sheet from the item id and shows it the same way. The request and the preference keys are unchanged.

@@ -129,18 +129,28 @@
             public void onClick(View v) {
                 // Opens a full-size popup for the same URL Glide put in the thumbnail, with the
                 // thumbnail view passed as the anchor; the file name comes from the last response.
+                // A tile without a file, or a tap before the reply arrives, opens nothing.
+                if (!hasFile(car_defect_img1)) {
+                    return;
+                }
                 new PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, riv_one, files_base_url + "images/" + car_defect_img1, null);
             }
         });
         rl_image_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFile(car_defect_img2)) {
+                    return;
+                }
                 new PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, riv_two, files_base_url + "images/" + car_defect_img2, null);
             }
         });
         rl_image_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFile(car_defect_img3)) {
+                    return;
+                }
                 new PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, riv_three, files_base_url + "images/" + car_defect_img3, null);
             }
         });
@@ -203,7 +213,7 @@
     private RelativeLayout box_reverse_sing;
     /**
      * File names from the response, kept so the image click listeners can build full-size URLs;
-     * the text "null" marks a missing file.
+     * the text "null" marks a missing file, and the fields stay Java null until the first reply.
      */
     String car_defect_img1, car_defect_img2, car_defect_img3;
 
@@ -276,54 +286,18 @@
                     tv_services_detail.setText(done_services.equals("null") ? "" : done_services);
                     Log.e("sdvsvsdvsdv", car_defect_img1 + ":" + car_defect_img2 + ":" + car_defect_img3 + ":" + car_defect_voice + ":" + car_defects_body);
 
-                    //تصویر اول به وجود دارد یا خیر؟!
-                    if (car_defect_img1.equals("null")) {
-                        // نبودن تصویر صفحه اول به منزله ناموجود بودن هیچکدام از موارد
-                        if (car_defect_voice.equals("null")) {
-                            // Without a first image, the other images are not checked, so with no
-                            // voice either the whole media box is hidden.
-                            rl_problem_detail_media.setVisibility(View.GONE);
-                        } else {
-                            // A voice clip alone keeps the box visible but collapses the image
-                            // row.
-                            rl_problem_detail_media.setVisibility(View.VISIBLE);
-                            // چون تصویری وجود ندارد محل نمایش تصاویر جمع میشود
-                            ll_images.setVisibility(View.GONE);
-                        }
-                    } else {// تصویر اول وجودداشته بنابراین باید جای آن نمایش داده شود
-                        // فعالسازی جعبه حاوی تصاویر
-                        rl_problem_detail_media.setVisibility(View.VISIBLE);
-                        ll_images.setVisibility(View.VISIBLE);
-                        rl_image_one.setVisibility(View.VISIBLE);
-                        // Each tile is filled straight from the server URL; Glide loads it in the
-                        // background and is bound to this context.
-                        Glide.with(getContext()).load(files_base_url + "images/" + car_defect_img1).into(riv_one);
-
-                        // درصورتی که تصویر دوم وجود نداشته باشد به این معناست که محلی به عنوان جعبه تصویر اشغال نشود
-                        if (car_defect_img2.equals("null")) {
-                            // When image two is missing, image three is not checked. For example,
-                            // img1="a", img2="null", img3="c" shows only tile one here, and tile
-                            // three keeps its layout visibility.
-                            rl_image_two.setVisibility(View.GONE);
-                        } else {// تصویر دوم وجود داشته و نمایش داده میگردد
-                            // اگر تصویر سوم وجود نداشته باشد
-                            if (car_defect_img3.equals("null")) {
-                                // نمایش داده نمی شود
-                                rl_image_three.setVisibility(View.GONE);
-                            } else {
-                                // نمایش داده میشود
-                                rl_image_three.setVisibility(View.VISIBLE);
-                                Glide.with(getContext()).load(files_base_url + "images/" + car_defect_img3).into(riv_three);
-                            }
-                            // Tile three is handled first, but both tiles belong to the same image
-                            // row, so the order makes no visible difference.
-                            rl_image_two.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(files_base_url + "images/" + car_defect_img2).into(riv_two);
-                        }
-
-                    }
-
-                    if (car_defect_voice.equals("null")) {
+                    // Each tile is decided on its own, so any mix of present and missing images
+                    // shows exactly the files the server names, each in its own tile.
+                    boolean hasImageOne = bindDefectImage(rl_image_one, riv_one, car_defect_img1);
+                    boolean hasImageTwo = bindDefectImage(rl_image_two, riv_two, car_defect_img2);
+                    boolean hasImageThree = bindDefectImage(rl_image_three, riv_three, car_defect_img3);
+                    boolean hasAnyImage = hasImageOne || hasImageTwo || hasImageThree;
+                    // The image row collapses when no tile is shown, and the whole media box is
+                    // hidden only when there is neither an image nor a voice clip.
+                    ll_images.setVisibility(hasAnyImage ? View.VISIBLE : View.GONE);
+                    rl_problem_detail_media.setVisibility(hasAnyImage || hasFile(car_defect_voice) ? View.VISIBLE : View.GONE);
+
+                    if (!hasFile(car_defect_voice)) {
                         // Without a clip the voice row is hidden and no player is created.
                         rl_defect_voice.setVisibility(View.GONE);
 
@@ -421,6 +395,29 @@
     }
 
     /**
+     * True when the server named a real file: a missing name arrives as the text "null", and the
+     * fields are still Java null before the first reply.
+     */
+    private static boolean hasFile(String name) {
+        return name != null && !name.isEmpty() && !name.equals("null");
+    }
+
+    /**
+     * Shows the tile and loads its thumbnail from the server when the file exists, and hides the
+     * tile otherwise. Returns whether the tile is shown.
+     */
+    private boolean bindDefectImage(RelativeLayout tile, RoundedImageView image, String name) {
+        if (!hasFile(name)) {
+            tile.setVisibility(View.GONE);
+            return false;
+        }
+        tile.setVisibility(View.VISIBLE);
+        // Glide loads it in the background and is bound to this context.
+        Glide.with(getContext()).load(files_base_url + "images/" + name).into(image);
+        return true;
+    }
+
+    /**
      * "start" loads the file, and the prepared listener the caller set plays it. Any other action
      * stops the player and resets it.
      */
